The item strip in the editing screens stops the instant the finger lifts. A quick flick moves the row only as far as the finger travelled, so getting from the first colour, font or collage thumbnail to the last takes many short drags. It should behave like a normal scrolling list. A flick keeps the row gliding and slowing down until it stops or reaches either end. A touch during the glide stops it without selecting the item under the finger. The glide must also stop cleanly when the adapter's data changes or the view leaves the window.

Today all horizontal movement comes from onScroll in the gesture listener. Each scroll distance is added to offset, the result is clamped between 0 and maxOffset, and requestLayout shifts every child left by offset. The listener does not override onFling. Whatever speed the finger has when it lifts is thrown away, and offset stays wherever the last onScroll left it. For a strip used to pick colours, fonts and collage thumbnails, that makes moving through a long row slow and unlike any other scrolling list on the platform.

Take the example in the onLayout comment: a 720 px wide view holding five 200 px items, so maxOffset is 280. The finger is at offset 100 and flicks left, which the detector reports as a velocityX of -2000. Under the present lines the row stays at 100 once the finger is up. What I want is for the row to keep moving, starting at roughly 2000 px per second and slowing down, until it rests at 280. A flick the other way from 100 should glide back toward 0 and stop there.

The platform already does this work in android.widget.Scroller. Given a start position, a velocity and bounds, fling works out a decelerating path, and each call to computeScrollOffset moves it forward by elapsed time. OverScroller is also available and supports edge bounce, but nothing in this widget draws edge effects, and offset is documented as staying within 0..maxOffset. A plain Scroller that clamps to those bounds fits what the class already promises. I add the one import and keep a final Scroller field beside the gesture detector, created in the constructor from the same context.

The Scroller works in the same units as offset, not in the view's own scroll position. This widget never uses scrollTo; it moves children by laying them out at x = -offset. So the fling starts at the current offset, with bounds 0 and maxOffset on x and zero on y. Direction needs care. velocityX from the detector is positive when the finger moves right, and that should lower offset, the opposite of onScroll's distanceX. The velocity therefore goes in negated. When maxOffset is 0 all items fit and there is nothing to scroll, so onFling returns false and starts nothing.

To drive the animation I override computeScroll. The parent calls it each time it draws this view. When computeScrollOffset reports progress, I clamp the Scroller's current x into 0..maxOffset, store it in offset, request a layout so the children move, and post another invalidate so the next frame calls computeScroll again. Once the Scroller has finished, computeScrollOffset returns false and the loop ends. onFling itself calls invalidate after starting the Scroller, the same way reset already pairs requestLayout with invalidate. That makes sure the first frame happens.

I could have driven frames with a posted Runnable that reschedules itself. That would need its own removal on detach and would duplicate what the draw pass already gives for free. The computeScroll route is what the platform's own scrolling views use, and it stops on its own when the Scroller does.

The clamp in computeScroll is not just a repeat of the bounds given to fling. maxOffset is recomputed on every layout, and a layout can happen in the middle of a fling, for example when the parent resizes the strip. If the row becomes wider relative to its content, the old bound would let offset run past the new end. Clamping to the live maxOffset on every frame keeps the invariant written on the offset field.

A touch during a glide has to stop it. Otherwise onScroll would keep adding distances to an offset that computeScroll then overwrites on the next frame, and the row would seem to ignore the finger. onDown is the natural place: it already returns true so the detector keeps reporting the gesture. Now it also checks whether the Scroller is still running, records that in a boolean field, and calls forceFinished(true). Scrolls that follow then start from wherever the glide stopped.

That recorded flag matters for taps. The common behaviour in scrolling lists is that tapping to stop a moving list does not also select the item under the finger; the user was aiming at the motion, not the item. Today onSingleTapUp always matches the tap's x against the children and calls performItemClick. With the flag set, it returns true to consume the tap and skips the click. A tap while the row is at rest behaves exactly as before, and the loop over children and the call to performItemClick are untouched.

reset is the other place a glide must end. It runs from setAdapter and from both observer callbacks, and it drops every child so the next layout rebuilds them. If a fling kept going across that, computeScroll would keep pushing offset toward the old bound while the new children are laid out, and the row would drift for a moment after the data changed. reset now calls forceFinished(true) before removing the views. It still does not touch offset itself, so the current behaviour of keeping the offset across a data change stays as it is.

Detaching from the window gets the same treatment. onDetachedFromWindow calls the superclass first and then finishes the Scroller, so a view coming back, for instance in a reused layout, does not resume an old glide. The Scroller holds no other resources, so nothing further is needed there.

The file's comments need to follow. The header comment describes scrolling purely as onScroll adding distances, so it gains a sentence about flings and about a touch stopping them without a click. The class Javadoc, which says the strip is scrolled sideways with a finger, now also mentions that a flick keeps it gliding. The new fields and methods get comments in the same explanatory style as the rest of the class. The offset field's comment about staying within 0..maxOffset remains true because of the clamp.

Callers only call setAdapter on this view and set click listeners, and none of that changes. The constructor signature is the same, no public member is renamed, and a tap on a resting row still reports the child's index through performItemClick.

A test should pin down several things. A fling at a given velocity moves offset in the direction opposite to the velocity's sign and ends exactly at 0 or at maxOffset when the velocity is large enough. Offset never leaves 0..maxOffset during the animation, even when the view is relaid out narrower in the middle. A down event during a fling leaves the Scroller finished, and the tap that follows does not call the item click listener. A tap on a resting row still does. Calling setAdapter, or notifying the data observer, while a fling is running leaves the Scroller finished.

@@ -3,7 +3,10 @@
  * layout after the adapter is set or its data changes, with no recycling. Scrolling is an offset
  * in pixels: the gesture detector adds each scroll distance, clamps the offset between 0 and the
  * maxOffset found at the last layout, and requests a new layout that shifts every child left by
- * the offset. Taps are matched to a child by x and reported with that child's index.
+ * the offset. A fling hands the lift-off velocity to a Scroller; each draw pass then moves the
+ * offset along its decelerating path, clamped the same way, until it stops or reaches an end.
+ * A touch during a fling stops it and that gesture's tap selects nothing. Taps are matched to a
+ * child by x and reported with that child's index.
  */
 package app.vd.xs.backgroundchanger.View1;
 
@@ -16,10 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A strip of the adapter's views side by side, scrolled sideways with a finger; a tap on an item
- * calls the OnItemClickListener with its position.
+ * A strip of the adapter's views side by side, scrolled sideways with a finger and gliding on
+ * after a flick; a tap on an item calls the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +36,15 @@
      */
     private int maxOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings in offset units: its x is the offset, bounded by 0 and maxOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on down when that touch stopped a running fling, so the same gesture's tap is not a
+     * click.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,9 +61,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any fling so the following scrolls start from where it stopped.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -66,7 +83,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated; the Scroller stops at 0 and maxOffset.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // The first draw pass calls computeScroll, which keeps the frames coming.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is consumed without selecting an item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child index equals the adapter position because every item is added in
@@ -109,6 +143,8 @@
     }
 
     private void reset() {
+        // A fling would keep moving toward a bound taken from the old children.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
@@ -169,4 +205,22 @@
         // The non-short-circuit | hands every event to both the detector and the children.
         return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // maxOffset may have changed at a layout during the fling, so the Scroller's position
+            // is clamped again.
+            offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            requestLayout();
+            // Once the Scroller has finished, the next call returns false and the frames stop.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
 }
